The sign-up follow grid gives its host no word when the user follows or unfollows a collection. The host can only count followed collections by querying the provider again, so it has no natural moment to refresh things such as a progress hint or the enabled state of a next button. The grid should tell a registered host which collection changed and whether it is now followed. This should cover both a tap made while sign-up jobs are pending and the update that arrives after a follow request. It should also work when that collection's cell is scrolled out of view.

Today a tap in `onItemClick` takes one of two paths. When `SPPendingJob.needToPending` is false, it only sends a `FollowCollectionRequest` and leaves the item as the provider returned it. The real state change comes later, through an `UpdateCollectionEvent` on the bus. When jobs must wait, it flips `item.followed` locally, adds the id to or removes it from `SPPendingJob`, and repaints the cell. Neither path tells anyone outside the fragment. The parent follow fragment only reads `getFollowedCount()`, which runs a fresh provider query each time. So the parent has to guess when to ask.

`onUpdateCollection` has a second gap. It looks up the collection only when it finds a visible cell whose tag matches `event.collectionId`. It fetches the item inside the loop and breaks once it has repainted. If the cell is off screen, the event is dropped. That is fine for painting, because the cell rebinds later. It is not fine for a host that wants to track state.

I want a small callback interface on the fragment, with a setter, carrying the collection id and the new followed flag. The host registers it after creating the fragment. A private helper `notifyFollowStateChanged` does the null check on the listener, so each call site stays one line.

I considered two other approaches. One is posting a new bus event. The other is having the parent subscribe to `UpdateCollectionEvent` itself. Neither covers the pending path, because there the only change is the local flip on the item and in `SPPendingJob`, and no event is posted. A plain listener set by the parent is the least machinery that serves both paths. It also matches how the fragment already receives feeder callbacks through a listener interface.

In the pending branch I notify right after the add/remove, with the flipped `item.followed`. In the non-pending branch I deliberately do not notify at tap time. The outcome is not known yet. The event that follows carries it, so notifying twice or with a guessed value would be wrong. The comment above that block now says this.

In `onUpdateCollection` I move the `LanretraProvider.getCollection(event.collectionId)` lookup ahead of the loop. The loop then repaints with that same item. After the loop the listener is told, whether or not a cell matched. This means the provider is consulted on every event with an id above zero, not only for visible matches. I guard the notification with `item != null`, since the lookup may probably miss for ids the provider does not hold. The repaint call stays as it was, so a visible match passes the same object as before. The old inline comment claims only visible cells matter, so I reword it. I also extend the class comment to mention the listener.

Edge cases:
- Ids of zero or below are still ignored, so the listener never hears of them.
- Events arrive only between `onStart` and `onStop`, so the host is not called while the fragment is stopped.
- `UpdateCollectionEvent` is probably posted for other collection changes too. The listener may then hear the same followed value again. Hosts should treat the call as "here is the current state", not as a toggle.

Two examples. In pending mode, tapping collection 42 while it is unfollowed today flips it to true, adds 42 to `SPPendingJob`, repaints the cell, and the host learns nothing. Afterwards the host also gets `onFollowStateChanged(42, true)`. A second tap yields `(42, false)`. An event for collection 7 whose cell is off screen today does nothing. Afterwards the listener gets 7 with whatever `followed` the provider holds. An event with id 0 does nothing in both versions.

A test should cover four things:
- Pending taps report the flipped value.
- Non-pending taps report nothing until the event arrives.
- Events for off-screen ids still reach the listener.
- With no listener set, behaviour is unchanged.

Callers that never set the listener compile and run as before, and `getFollowedCount` keeps its query.

@@ -4,8 +4,10 @@
  * loader delivers cursors to the adapter, and scrolling near the end asks the feeder for more. A
  * tap either sends a follow request at once or, while sign-up jobs must wait, flips the item and
  * records it in SPPendingJob. UpdateCollectionEvent from the event bus repaints the matching
- * visible cell. getProviderFilter reads from mFeeder, so the feeder is created first in
- * onActivityCreated, before the adapter and the loader use the filter.
+ * visible cell. A registered listener also hears each follow state change, from a pending tap or
+ * from an update event, even when the cell is off screen. getProviderFilter reads from mFeeder,
+ * so the feeder is created first in onActivityCreated, before the adapter and the loader use the
+ * filter.
  */
 package com.lanretra.application.sign.up.process.follow_collections;
 
@@ -46,6 +48,26 @@
     protected FollowingCollectionGridAdapter mAdapter = null;
 
     /**
+     * Receives the follow state of a collection whenever it changes in this grid, so a host can
+     * refresh its own state without querying the provider again.
+     */
+    public interface OnFollowStateChangedListener {
+        void onFollowStateChanged(int collectionId, boolean followed);
+    }
+
+    protected OnFollowStateChangedListener mFollowStateListener = null;
+
+    public void setOnFollowStateChangedListener(OnFollowStateChangedListener listener) {
+        mFollowStateListener = listener;
+    }
+
+    private void notifyFollowStateChanged(int collectionId, boolean followed) {
+        if (mFollowStateListener != null) {
+            mFollowStateListener.onFollowStateChanged(collectionId, followed);
+        }
+    }
+
+    /**
      * Counts the rows of the filtered list URI with onlyFollowed=true, and closes the cursor in
      * finally even when getCount fails.
      */
@@ -157,8 +179,9 @@
         CollectionJson item = LanretraProvider.getCollection(collectionId);
 
         // When not pending, only the request is sent and the item object is left as the provider
-        // returned it. When pending, followed is flipped on the item and the pending set gains or
-        // loses the id.
+        // returned it, and the listener learns the result from the UpdateCollectionEvent that
+        // follows. When pending, followed is flipped on the item, the pending set gains or loses
+        // the id, and the listener is told at once.
         if (!SPPendingJob.needToPending(view.getContext())) {
             FollowCollectionRequest req = FollowCollectionRequest.newRequest(getActivity(), collectionId, null);
             getLanretraService().request(req);
@@ -169,6 +192,7 @@
             } else {
                 SPPendingJob.getInstance().removeFollowedCollection(collectionId);
             }
+            notifyFollowStateChanged(collectionId, item.followed);
         }
 
         // Each cell is a ViewGroup whose first child is the content that updateView repaints.
@@ -231,20 +255,23 @@
 
     @Subscribe
     public void onUpdateCollection(UpdateCollectionEvent event) {
-        // Only ids above zero are handled, and only visible cells are scanned; cells off screen
-        // get fresh data when next bound.
+        // Only ids above zero are handled. Only visible cells are repainted, since cells off
+        // screen get fresh data when next bound, but the listener hears every such event.
         if (event.collectionId > 0) {
+            CollectionJson item = LanretraProvider.getCollection(event.collectionId);
             int childCount = mGrid.getChildCount();
             for (int i = 0; i < childCount; ++i) {
                 ViewGroup parent = (ViewGroup) mGrid.getChildAt(i);
                 int id = LanretraViewTager.getCollectionIdTag(parent);
                 if (id == event.collectionId) {
-                    CollectionJson item = LanretraProvider.getCollection(id);
                     mAdapter.updateView(item, parent.getChildAt(0));
                     break;
                 }
             }
 
+            if (item != null) {
+                notifyFollowStateChanged(event.collectionId, item.followed);
+            }
         }
     }
 }
